The header of the shapes test promises probes one step inside and one step outside each edge. The cases only partly keep that promise. Most hit tests check one or two sides of a shape and leave the rest unchecked. The same is true after moves and of segment ends. A hit test that is wrong on the top, right or far faces would still pass.

Please probe every side of each shape, before and after it moves. Do the same for the area threshold in comparisons and for the ends of crossing segments, so the suite covers every boundary it claims to.

The test class opens by saying it probes points one step inside and outside each edge. The individual cases only do that in places. In `hitTests`, the circle centred at (50, 50) with radius 10 is checked at (59, 59), a point past the radius but inside the bounding square, and at (61, 50), one step past the right side. Nothing checks the left, top or bottom sides of that square or its corners. A hit test that used a strict comparison on x from below, or forgot y altogether, would still pass those two asserts.

The rectangle at (10, 20) with size 30 by 40 is slightly better. It checks two opposite corners, (10, 60) and (40, 20), and steps outside on the left at (9, 30) and the bottom at (20, 61). The right side at x 41 and the top at y 19 are never probed. The other two corners, (10, 20) and (40, 60), are never probed either. The sphere of radius 2 at the origin is checked at one corner of its cube, (2, -2, 2), and once outside on the +z face at (0, 0, 3). Five faces have no outside probe.

The same pattern holds after moves. In `movesAndGrows`, each moved circle and rectangle gets a single compound assert that looks at one or two inside corners and maybe one outside point. The circle moved from (10, 10) to (13, 14) spans x 8 to 18 and y 9 to 19. It is checked at (8, 19) inside and (7, 10) outside, which covers only the left side. The sphere moved to (1, 2, 3) and resized to radius 2 spans x -1 to 3, y 0 to 4 and z 1 to 5. It gets one inside probe at the far corner (3, 4, 5) and one outside probe at x -1.5. A move that updated x and y but dropped z would be caught only by the inside probe at (3, 4, 5).

I want to fill those gaps without weakening anything. Every existing assertion stays exactly as it is, including the compound `&&` ones. I only add separate `assertTrue`, `assertFalse` and `assertEquals` lines next to them. Splitting the compound asserts into pieces would be tidier, but it would touch lines that already pass and check what they should. Adding alongside them keeps the change purely additive.

For the circle in `hitTests`, the square runs from 40 to 60 on both axes. The edges count as inside, which follows from the later move test where (8, 19) lies exactly on the left and bottom edges and is inside. So all four corners (40, 40), (60, 40), (40, 60) and (60, 60) should be inside. (39, 50), (50, 39) and (50, 61) join the existing (61, 50) as the one-step-outside probes. Today a hit test that checked only `x <= cx + r` and `y <= cy + r` would pass both current asserts. Under the new lines, (39, 50) comes back true from such a test and the suite fails, as it should.

For the rectangle, x runs 10 to 40 and y runs 20 to 60 with edges included, as the existing comment states. The remaining corners (10, 20) and (40, 60) go in as inside. (41, 30) and (20, 19) go in as the missing outside probes. For the sphere, the cube runs -2 to 2 on every axis. I add the opposite corner (-2, 2, -2) as inside. I also add a point one step beyond each of the five unprobed faces: (3, 0, 0), (-3, 0, 0), (0, 3, 0), (0, -3, 0) and (0, 0, -3). The sphere's `isPointInside` already takes -1.5 elsewhere in the file, so passing integers through the same method is safe.

`comparesSizes` has a similar half-probe around the threshold. Against the 3 by 3 rectangle of area 9, an equal area of 9 is shown not to be larger, and 2 by 5 at area 10 is shown to be larger. That tests equality and one step above, but not one step below by a rectangle. I add 1 by 10, area 10, as larger, and 2 by 4, area 8, as not larger. That puts rectangles at 8, 9 and 10 around the threshold. It pins the comparison to strict `>` on area, not on perimeter or on one side. A 1 by 10 rectangle has a perimeter of 22 against 12, and a 2 by 4 rectangle has a longer side than 3. So comparing the wrong measure would flip at least one of the rectangles at 8, 9 and 10.

For the moved shapes, the values follow from the comments already in the test. The moved circle gets the opposite corner (18, 9) inside and one-step-outside probes at (19, 10), (10, 8) and (10, 20). The rectangle that moved only in y spans x 90 to 100 and y 5 to 15. It gets (100, 15) inside and (89, 10), (101, 10) and (95, 16) outside. The probe at (95, 16) matters: it shows y moved by exactly 5 and the rectangle did not keep its old extent.

The circle stopped at x 95 gets (89, 15), (101, 15), (95, 9) and (95, 21) outside. That shows the square really runs 90 to 100 by 10 to 20. Two wrong moves now fail. If the bounded move wrongly let x slide to 100, the square would span 95 to 105, and (101, 15) would come back inside. If y failed to move, the square would span y 5 to 15, and (95, 21) would stay outside but the existing (100, 20) would fail.

The moved sphere gets the near corner (-1, 0, 1) inside. It also gets one half-step probe outside each face not yet covered: (3.5, 2, 3), (1, -0.5, 3), (1, 4.5, 3), (1, 2, 0.5) and (1, 2, 5.5). Half steps keep the probes symmetric with the existing -1.5 probe, which sits half a unit beyond x -1. With those in place, every axis of the three-argument move and the resize is fenced on both sides.

For the circle returned by `makeCircle`, the existing probe at (250 + 30, 250 - 30) suggests a centre of (250, 250) with radius 30. The asserted area of 900π agrees with that radius. I add the mirrored corner (220, 280) as inside, plus (281, 250), (219, 250), (250, 281) and (250, 219) as outside. The centre is an inference from the existing probe, not something stated outright. Still, the corner probe only makes sense as a corner if that is where the square sits, so I treat it as the intended geometry.

For lines, the vertical segment from angle 90 runs from (0, 0) up to (0, -10). Today it is crossed at y -4 and missed at y 4, below its start. Nothing probes the far end. I add a horizontal segment at y -9, which must cross at (0, -9), and one at y -11, which must miss. I also add two segments at y -4 that stop one step short of x 0 from either side, (1, -4) to (5, -4) and (-5, -4) to (-1, -4). These catch an implementation that treats the horizontal segment as an infinite line. The cosine of 90 degrees is not exactly zero in floating point, so I keep the crossing checks at 1e-6, the tolerance already used there.

The diagonal pair gets the symmetric case. `b` is already shortened to end at (4, 6), one step short of the crossing (5, 5), and shown to miss. I then move its end to (6, 4), one step past. The segment from (0, 10) to (6, 4) lies on x + y = 10, as the original `b` does, so it must cross `a` again at (5, 5). The crossing is left in `a`'s `getX` and `getY`, as the earlier assert relies on. This shows `setPoint2` really changes the endpoint rather than only clipping, and that the miss before it came from the length and not from a stale state.

I leave `parallelLinesDoNotCross` and `measures` as they are. Neither has a bounded region to probe, and the purpose here is only the edge probes the header promises. I also update the comments on `comparesSizes` and the line cases so they describe the new probes accurately.

@@ -52,18 +52,37 @@
 		// (59, 59) is about 12.7 from the centre, past radius 10, yet inside the square from 40 to
 		// 60.
 		assertTrue(c.isPointInside(59, 59));
+		// Every corner of that square is inside, and one step past each side is outside.
+		assertTrue(c.isPointInside(40, 40));
+		assertTrue(c.isPointInside(60, 40));
+		assertTrue(c.isPointInside(40, 60));
+		assertTrue(c.isPointInside(60, 60));
+		assertFalse(c.isPointInside(39, 50));
 		assertFalse(c.isPointInside(61, 50));
+		assertFalse(c.isPointInside(50, 39));
+		assertFalse(c.isPointInside(50, 61));
 
 		Rectangle r = new Rectangle(10, 20, 30, 40);
 		// The rectangle spans x 10 to 40 and y 20 to 60, edges included.
 		assertTrue(r.isPointInside(10, 60));
 		assertTrue(r.isPointInside(40, 20));
+		assertTrue(r.isPointInside(10, 20));
+		assertTrue(r.isPointInside(40, 60));
 		assertFalse(r.isPointInside(9, 30));
+		assertFalse(r.isPointInside(41, 30));
+		assertFalse(r.isPointInside(20, 19));
 		assertFalse(r.isPointInside(20, 61));
 
 		Sphere s = new Sphere(0, 0, 0, 2);
 		assertTrue(s.isPointInside(2, -2, 2));
+		assertTrue(s.isPointInside(-2, 2, -2));
+		// The cube spans -2 to 2 on each axis; one step past every face is outside.
 		assertFalse(s.isPointInside(0, 0, 3));
+		assertFalse(s.isPointInside(0, 0, -3));
+		assertFalse(s.isPointInside(3, 0, 0));
+		assertFalse(s.isPointInside(-3, 0, 0));
+		assertFalse(s.isPointInside(0, 3, 0));
+		assertFalse(s.isPointInside(0, -3, 0));
 	}
 
 	// compare sizes by area
@@ -71,11 +90,14 @@
 	void comparesSizes() {
 		Rectangle small = new Rectangle(0, 0, 3, 3);
 		// Against area 9, radius 2 gives about 12.57, radius 1 about 3.14, 2 × 5 gives 10, and an
-		// equal 9 is not larger.
+		// equal 9 is not larger. Rectangles of area 10, 9 and 8 probe one step either side of it,
+		// whatever their side lengths or perimeters.
 		assertTrue(new Circle(0, 0, 2).isLarger(small));
 		assertFalse(new Circle(0, 0, 1).isLarger(small));
 		assertTrue(new Rectangle(0, 0, 2, 5).isLarger(small));
+		assertTrue(new Rectangle(0, 0, 1, 10).isLarger(small));
 		assertFalse(new Rectangle(0, 0, 1, 9).isLarger(small));
+		assertFalse(new Rectangle(0, 0, 2, 4).isLarger(small));
 	}
 
 	// move while the far edge is below the range, grow and copy
@@ -85,23 +107,43 @@
 		c.move(3, 4, 100, 100);
 		// The centre becomes (13, 14), so the square spans x 8 to 18 and y 9 to 19.
 		assertTrue(c.isPointInside(8, 19) && !c.isPointInside(7, 10));
+		assertTrue(c.isPointInside(18, 9));
+		assertFalse(c.isPointInside(19, 10));
+		assertFalse(c.isPointInside(10, 8));
+		assertFalse(c.isPointInside(10, 20));
 
 		// the x axis is at its range and stays; y still moves
 		Rectangle r = new Rectangle(90, 0, 10, 10);
 		r.move(5, 5, 100, 100);
 		// Only y moves, 0 to 5, giving x 90 to 100 and y 5 to 15.
 		assertTrue(r.isPointInside(90, 5) && !r.isPointInside(95, 4));
+		assertTrue(r.isPointInside(100, 15));
+		assertFalse(r.isPointInside(89, 10));
+		assertFalse(r.isPointInside(101, 10));
+		assertFalse(r.isPointInside(95, 16));
 		Circle stopped = new Circle(95, 10, 5);
 		// The far edge at 100 keeps x at 95, while y goes to 15.
 		stopped.move(5, 5, 100, 100);
 		assertTrue(stopped.isPointInside(90, 10) && stopped.isPointInside(100, 20));
+		// The square spans x 90 to 100 and y 10 to 20; one step past each side is outside.
+		assertFalse(stopped.isPointInside(89, 15));
+		assertFalse(stopped.isPointInside(101, 15));
+		assertFalse(stopped.isPointInside(95, 9));
+		assertFalse(stopped.isPointInside(95, 21));
 
 		Sphere s = new Sphere(0, 0, 0, 1);
 		s.move(1, 2, 3);
 		s.resize(2);
 		// With centre (1, 2, 3) and radius 2, the cube spans x -1 to 3, y 0 to 4 and z 1 to 5.
 		assertTrue(s.isPointInside(3, 4, 5));
+		assertTrue(s.isPointInside(-1, 0, 1));
+		// Half a step past each face is outside.
 		assertFalse(s.isPointInside(-1.5, 2, 3));
+		assertFalse(s.isPointInside(3.5, 2, 3));
+		assertFalse(s.isPointInside(1, -0.5, 3));
+		assertFalse(s.isPointInside(1, 4.5, 3));
+		assertFalse(s.isPointInside(1, 2, 0.5));
+		assertFalse(s.isPointInside(1, 2, 5.5));
 		assertEquals(4 * Math.PI * 4, s.calcSurfaceArea(), 1e-9);
 
 		Circle first = new Circle(0, 0, 10);
@@ -110,6 +152,11 @@
 		assertEquals(Math.PI * 900, bigger.getArea(), 1e-9);
 		assertEquals(Math.PI * 900, first.getArea(), 1e-9);
 		assertTrue(bigger.isPointInside(250 + 30, 250 - 30));
+		assertTrue(bigger.isPointInside(250 - 30, 250 + 30));
+		assertFalse(bigger.isPointInside(250 + 31, 250));
+		assertFalse(bigger.isPointInside(250 - 31, 250));
+		assertFalse(bigger.isPointInside(250, 250 + 31));
+		assertFalse(bigger.isPointInside(250, 250 - 31));
 	}
 
 	// two lines cross where intersects says
@@ -129,10 +176,23 @@
 		assertEquals(0, up.getX(), 1e-6);
 		assertEquals(-4, up.getY(), 1e-6);
 		assertFalse(up.intersects(new Line(-5.0, 4.0, 5.0, 4.0)));
+		// One step inside the far end at y -10 still crosses, one step past it misses.
+		assertTrue(up.intersects(new Line(-5.0, -9.0, 5.0, -9.0)));
+		assertEquals(0, up.getX(), 1e-6);
+		assertEquals(-9, up.getY(), 1e-6);
+		assertFalse(up.intersects(new Line(-5.0, -11.0, 5.0, -11.0)));
+		// Segments at y -4 that stop one step short of x 0 on either side miss too.
+		assertFalse(up.intersects(new Line(1.0, -4.0, 5.0, -4.0)));
+		assertFalse(up.intersects(new Line(-5.0, -4.0, -1.0, -4.0)));
 
 		b.setPoint2(4.0, 6.0);
 		// b now ends at (4, 6), short of (5, 5), so the segments miss.
 		assertFalse(a.intersects(b));
+		b.setPoint2(6.0, 4.0);
+		// Ending one step past at (6, 4), b crosses a at (5, 5) again.
+		assertTrue(a.intersects(b));
+		assertEquals(5, a.getX(), 1e-6);
+		assertEquals(5, a.getY(), 1e-6);
 	}
 
 	// parallel and collinear lines have no single crossing
